Food and recovery exhaustion debt is paid off in installments, but each installment pushes the exhaustion accumulator straight up to the food threshold and just past it. With exhaustion at 0 and a threshold of 4.0, a queued debt of 10.0 lands a full 4.0 in a single step. The food bar drops abruptly instead of draining gradually. The policy should accept an optional upper bound on how much debt one installment may charge, so large debts can be spread over several calls. Existing callers that pass no bound must behave exactly as they do today.

Today nextInstallment takes the current exhaustion, the threshold and the queued debt. It computes two distances: toThreshold, the gap up to the threshold, and toCrossing, the gap up to the next float above it. When the debt covers the full gap, the installment applies toCrossing so the accumulator crosses, but only charges toThreshold. Otherwise it applies whatever debt is left, at most up to the crossing point. So the only bounds on a step are the debt itself and the distance to the threshold.

That is why a large debt is front-loaded. With current 0.0, threshold 4.0 and debt 10.0, toThreshold is 4.0 and the debt covers it. The installment applies 4.0 plus one ulp, charges 4.0 and leaves 6.0. Everything that can fit under the threshold goes in at once, and there is no way to ask for less. For a stamina-recovery cost that is meant to feel like gradual fatigue, the caller needs to hand over a smaller slice per call.

The change I want is an optional per-installment limit on charged debt. A caller that wants smoothing passes a limit, and a caller that does not keeps the present result bit for bit. The guard code calls the three-argument nextInstallment and reads amount, remainingDebt and consumedDebt from the record. So the three-argument form stays, with the same signature, and delegates to a new four-argument form with an unlimited value.

I could instead have callers trim queuedDebt before passing it in. That breaks down in two ways. First, remainingDebt would then only describe the trimmed slice, and the caller would have to add back the untouched part. Second, the rounding tolerance that zeroes tiny leftovers would act on the slice's remainder rather than the real debt. The installment computation already owns the split between applied, consumed and remaining, so the limit belongs there too. Putting it there also keeps the crossing rule in one place.

The crossing rule is the delicate part. The crossing branch applies one ulp more than it charges, and that is deliberate: it is how the threshold actually gets crossed without overcharging. I keep that branch whenever the limit is at least toThreshold, because then the charge is toThreshold and stays within the limit. Only the applied amount goes past it, and only by the unpaid ulp. When the limit is below toThreshold, the step falls into the ordinary branch, which now takes the smallest of the debt, toCrossing and the limit, and charges exactly what it applies. Such a step never reaches the threshold, so the sub-threshold invariant in the Javadoc still holds.

Unlimited is Double.POSITIVE_INFINITY, held in a named constant so the three-argument delegation reads clearly. Math.min with positive infinity returns the other operand, and the extra condition limit >= toThreshold is always true for infinity. The three-argument path therefore goes through exactly the same comparisons and arithmetic as before. The early return, the toCrossing <= 0 guard and the rounding tolerance are all untouched.

Bad limit values need a decision. A NaN, zero or negative limit would otherwise produce an installment of 0, NaN or a negative amount while the debt never shrinks, which stalls the debt forever. I treat all of those as no limit. A small private helper does this by returning the value only when it is strictly greater than 0.0D. NaN fails that comparison, so it falls through to unlimited with no separate check. A positive infinite limit passes the comparison and is the same as unlimited. This mirrors how sanitizeDebt already maps unusable inputs to something safe, but keeps the policy separate, since a debt of 0 means nothing to pay while a limit of 0 would mean never pay.

Here are the numbers for the existing example: current 3.5, threshold 4.0, debt 2.0. Without a limit, the installment applies 0.5 plus one ulp, charges 0.5 and leaves 1.5, as now. With a limit of 0.2, toThreshold 0.5 exceeds the limit, so the step applies 0.2, charges 0.2 and leaves 1.8. The returned float amount is 0.2F. With a limit of 0.5, the limit equals toThreshold, so the crossing branch runs and the result matches the unlimited case. For the front-loading case of current 0.0, threshold 4.0, debt 10.0 and a limit of 1.0, the step applies 1.0 and leaves 9.0 instead of dumping 4.0 at once.

Several edge cases stay as they are. When current exhaustion equals the threshold exactly, toThreshold is 0, so the ordinary branch runs and applies at most one ulp. The limit can only lower that, so behaviour stays sane. When current exhaustion is already above the threshold, the early return fires before the limit is consulted. The rounding tolerance still compares the remaining debt, not the slice. So debt 0.1000001 with a limit of 0.1 leaves about 1e-7, which is within the tolerance and is treated as paid, just as an unlimited call would treat the same leftover.

A limit smaller than one float ulp at the current exhaustion would make the float amount round to no change in the accumulator. consumedDebt would still be charged, so the caller would pay debt that has no visible effect. I am leaving that to callers for now, since any sensible configured limit is orders of magnitude larger than an ulp near a threshold of 40.0F or less. I will note it in the Javadoc rather than add clamping that changes the charged amount.

The record types, combinedDebt, remainingDebts and thirstExhaustionDelta do not change. remainingDebts works from the consumed debt, which the limited path reports accurately, so splitting the charge back into queued exhaustion and food points stays correct whatever the installment size. Wiring a configured limit into the guard is a separate step. The guard probably reads server config for the other options, and that still has to be checked before choosing where the value comes from.

Tests should pin down the following. The three-argument and unlimited four-argument calls give identical records for the 3.5 / 4.0 / 2.0 example. A limit of 0.2 yields amount 0.2F, remaining 1.8 and consumed 0.2. A limit exactly equal to toThreshold still crosses. A limit of 0, a negative limit and NaN all behave as unlimited. Repeated limited installments fed back into the accumulator eventually cross the threshold without the total consumed exceeding the original debt.

@@ -2,6 +2,11 @@
 
 public final class FoodExhaustionPolicy {
    static final float FOOD_DATA_EXHAUSTION_CAP = 40.0F;
+   /**
+    * Installment limit that lets a single installment carry the accumulator all the way to just
+    * past the threshold, as the three-argument installment computation does.
+    */
+   static final double UNLIMITED_INSTALLMENT = Double.POSITIVE_INFINITY;
 
    private FoodExhaustionPolicy() {
    }
@@ -72,7 +77,20 @@
     * further than just past the threshold; nothing is applied while it is already above it.
     */
    static Installment nextInstallment(float currentExhaustion, float threshold, double queuedDebt) {
+      return nextInstallment(currentExhaustion, threshold, queuedDebt, UNLIMITED_INSTALLMENT);
+   }
+
+   /**
+    * Same as the three-argument form, but no single installment charges more than
+    * {@code maxInstallment} of debt, so a large debt is spread over several calls instead of
+    * landing in one step. A limit that is NaN, zero or negative means no limit. When the limit
+    * reaches the distance to the threshold, the installment still crosses it as usual. A limit
+    * below one float ulp of the accumulator is charged but may not move it.
+    */
+   static Installment nextInstallment(float currentExhaustion, float threshold, double queuedDebt,
+                                      double maxInstallment) {
       double debt = sanitizeDebt(queuedDebt);
+      double limit = sanitizeInstallmentLimit(maxInstallment);
       if (debt <= 0.0D || !Float.isFinite(currentExhaustion) || !canCross(threshold) || currentExhaustion > threshold) {
          return new Installment(0.0F, debt, 0.0D);
       }
@@ -88,13 +106,14 @@
       double applied;
       double consumedDebt;
       // Example: current 3.5, threshold 4.0, debt 2.0: applies 0.5 plus one float ulp, charges 0.5
-      // and leaves 1.5.
-      if (toThreshold > 0.0D && debt >= toThreshold) {
+      // and leaves 1.5. With a limit of 0.2 it applies and charges 0.2 and leaves 1.8.
+      if (toThreshold > 0.0D && debt >= toThreshold && limit >= toThreshold) {
          // Push just past the threshold so it is crossed, but only charge the distance up to the threshold.
          applied = toCrossing;
          consumedDebt = toThreshold;
       } else {
-         applied = Math.min(debt, toCrossing);
+         // A limit below the distance to the threshold keeps this step under it.
+         applied = Math.min(Math.min(debt, toCrossing), limit);
          consumedDebt = applied;
       }
       double remaining = Math.max(0.0D, debt - consumedDebt);
@@ -124,6 +143,11 @@
       return normalized - previousExhaustion;
    }
 
+   private static double sanitizeInstallmentLimit(double maxInstallment) {
+      // NaN, zero and negative limits would stall the debt forever, so they mean no limit.
+      return maxInstallment > 0.0D ? maxInstallment : UNLIMITED_INSTALLMENT;
+   }
+
    private static double sanitizeDebt(double debt) {
       if (Double.isNaN(debt) || debt <= 0.0D) {
          return 0.0D;
